The Wi-Fi-only download setting is only honoured as it stood when the download manager was created. If the user switches it later, downloads keep the old network rule. A changed setting should take effect the next time the download manager is requested, so nobody unknowingly uses mobile data.

createRequirements reads downloadPreference.onlyOverWifi, but its only call sits in the apply block that configures a new DownloadManager. Once downloadManager is stored, getDownloadManager returns it without looking at the preference again. DownloadModule builds this provider through dependency injection, so it probably lives as long as the app, and the first value read stays in force for just as long.

I want getDownloadManager to check the preference on every call and bring the stored manager up to date. A separate public refresh method would leave the setting ineffective until some caller used it, and callers probably hold only the DownloadComponentProvider interface, so it would not help them yet. Recreating the manager is worse, because other holders would keep the old instance. I also prefer to remember the requirements this provider last applied instead of comparing with the manager's current ones. That way, if other code sets its own requirements on the manager, a plain getter call does not overwrite them; only a real change of the preference does.

Suppose onlyOverWifi is false at the first call and true at the second. Today the manager gets Requirements.NETWORK and still has it after the second call. With the new behaviour, the second call sets Requirements.NETWORK_UNMETERED on the same instance. In the other direction, true then false moves it from NETWORK_UNMETERED to NETWORK. If the value has not changed, setRequirements is not called again. On the first build nothing has been applied yet, so the requirements are always set.

The change takes effect on the next request for the manager, not at the moment the preference is switched. ExoPlayer expects a DownloadManager to be used from one application thread, and the getter can now call setRequirements on an existing manager, so it still has to be checked that callers request it on that thread. A test should pin down that the instance stays the same, that both directions of the switch update its requirements, and that requirements set elsewhere survive a call with an unchanged preference. The comments that describe a single read have to change as well.

@@ -4,8 +4,8 @@
  * getDownloadManager obtains the database provider and cache through their own getters. It puts a
  * CacheDataSource factory, keyed by the supplied cache key factory, over the HTTP data source
  * factory and hands it to CustomDownloaderFactory. Each getter creates its object on the first
- * call and returns the stored one after that. Network requirements come from the Wi-Fi-only
- * preference as it stands when the manager is first built.
+ * call and returns the stored one after that. Network requirements follow the Wi-Fi-only
+ * preference, which getDownloadManager reads again on every call.
  */
 package tv.oneplusone.player.download
 
@@ -43,10 +43,10 @@
      * resolves are not seen by this instance.
      */
     private var cache: Cache? = null
+    private var appliedRequirements: Requirements? = null
 
     /**
-     * Wi-Fi-only maps to NETWORK_UNMETERED, otherwise any NETWORK connection. Called only while
-     * the manager is first built, so later preference changes do not alter its requirements here.
+     * Wi-Fi-only maps to NETWORK_UNMETERED, otherwise any NETWORK connection.
      */
     private fun createRequirements(): Requirements {
         return if (downloadPreference.onlyOverWifi) {
@@ -56,9 +56,21 @@
         }
     }
 
+    /**
+     * Touches the manager only when the preference has changed since the last call, so
+     * requirements set on it elsewhere are not overwritten by every request.
+     */
+    private fun applyRequirements(manager: DownloadManager) {
+        val requirements = createRequirements()
+        if (requirements != appliedRequirements) {
+            manager.setRequirements(requirements)
+            appliedRequirements = requirements
+        }
+    }
+
     override fun getDownloadManager(): DownloadManager {
         Timber.d("provideDownloadManager")
-        return downloadManager ?: run {
+        return downloadManager?.also { applyRequirements(it) } ?: run {
             val dataSourceFactory = dataSourceFactoryProvider.getHttpDataSourceFactory()
             val cacheKeyFactory = cacheDataSourceProvider.createCacheKeyFactory()
 
@@ -79,7 +91,7 @@
                 // At most 2 downloads run at once, even though the downloader executor has 6
                 // threads.
                 setMaxParallelDownloads(DOWNLOAD_PARALLEL)
-                setRequirements(createRequirements())
+                applyRequirements(this)
             }
             downloadManager = newInstance
             // This return inside run exits getDownloadManager directly, so the elvis expression's
